The selected week on the transaction history screen is fragile. When the view is rebuilt, for example after switching tabs or rotating the device, the week the user had gone back to is replaced by the current one, and a history that was already fully loaded can come back blank because nothing is requested. The forward arrow also leads into weeks that have not happened yet. An older week should stay selected when the screen returns, its transactions should load from the first page again, and forward navigation should stop, visibly, at the week ending today.

The screen has two pieces of state that belong together: the date window held in startDate and endDate, and the paging position held in offset, skip and totalCount. Today they are reset in different places and by different rules. initView always sets the window to end at todaysDate and start six days earlier, while offset and totalCount go back to their starting values together only inside the two arrow handlers. Nothing in onCreateView touches paging before it calls apiGetTransactionData(true).

That matters because a fragment instance can outlive its view. The program adds this fragment to a pager adapter's list through newInstance, so the view is probably destroyed and rebuilt while the same object and its fields stay alive. On the second onCreateView the dates jump back to the current week, the adapter is built again, and the paging fields still describe the previous view.

A concrete case: a week has 15 transactions and all of them are loaded, so totalCount is 15 and skip is 15. The view is rebuilt and the loader starts with its guard, totalCount != -1 && totalCount <= skip. 15 <= 15 holds, so it removes the loading row and returns without sending a request, and the new list has nothing to show. With paging reset first, totalCount is -1, the guard does not apply, and the first page is requested from offset 0.

The arrows have a different gap. Suppose the screen opens on 15 May 2024 at 03:20 PM. The window runs from 2024-05-09 03:20 PM to 2024-05-15 03:20 PM, and the label starts with 09-15. Tapping forward makes startDate the old endDate and endDate 2024-05-21 03:20 PM, so the label starts with 15-21 and the request covers days that have not happened. Nothing stops the user from tapping on and on. With the new rule the forward arrow is disabled and dimmed from the start, because the window already ends today.

I want one function that moves the window, one that resets paging and one that draws the label and arrow. The two click branches are near copies of each other that differ only in the date arithmetic, so adding a limit and a missing reset to both by hand would make the duplication worse. changeWindow takes the direction, keeps the please-wait message while a request is running, and then does the same work for both arrows.

resetPaging also returns skip to 0, which neither arrow branch does now. The first page after a week change is then treated exactly like the first page on opening, rather than as a continuation of the week before. onCreateView calls it right after setAdapter, which keeps the existing order: views and dates first, then the adapter, then the loader.

For keeping the week, the tempting answer is to store the dates and always restore them. That has a cost: for the newest window, endDate carries a time of day, so someone who opens the screen at 03:20 PM and returns at 05:00 PM would still be asking for transactions up to 03:20 PM. Rebuilding the view currently moves that end to the present, and I do not want to lose it. So followsToday records whether the newest window is selected. When it is true, a new view takes fresh dates; when it is false, the dates the user picked are left alone.

Another option is to store only how many windows back the user is and compute both dates from today. It is smaller, but each step would then be measured from a moving clock. Going forward a few minutes later would start the next window a few minutes after the previous one ended, leaving a small gap. Continuing to hand the boundary from endDate to startDate avoids that, so the explicit strings remain the source of truth.

Rotation and process recreation produce a new fragment object, so fields alone are not enough. onSaveInstanceState writes the two date strings only when followsToday is false, and onCreate restores them and clears the flag. I read them in onCreate rather than onCreateView so that a fragment whose view is not created between two recreations still carries its dates into the next saved state. Saving nothing for the newest window also means the lateinit dates are never read before they are set, because the flag starts out true.

A restored window need not line up with today. If the saved window ends on 2024-05-09 and the user returns on 2024-05-17, the first forward step gives 2024-05-09 to 2024-05-15, which is fine and leaves the arrow enabled. The next step would end on 2024-05-21, past today, so changeWindow selects the newest window instead: 2024-05-11 to 2024-05-17. It overlaps the previous window, which is better than leaving out days or showing future ones. The comparison uses only the first ten characters, where the yyyy-MM-dd order makes a plain string comparison correct and the time of day is ignored. The AM/PM part would not sort properly as text.

Resetting paging for a new view exposes one more case. A request started by the old view may still be running when the new one sends its own, and both would answer into the same fields, so the same page could be taken in twice. resetPaging raises pagingRound, and the loader remembers the number it started with. A success or failure from an earlier round returns at once, before it can touch the shimmer, isHitInProgress or the list. The same reset clears isHitInProgress, so the comment on that field needs to say so.

Some things deliberately stay as they are. The two windows on either side of an arrow step still share their boundary date unless the step would pass today, the label keeps its format, and the week still spans six days between its ends. All the public fields keep their names and types, which matters because the program also has a scroll listener class that takes this fragment. newInstance is unchanged too.

There is one small limit I accept. If the screen stays open past midnight on the newest window, the forward arrow stays disabled until the view is rebuilt or the user steps back and then forward. A timer to refresh the arrow would be more machinery than that case deserves, and both ways out arrive at correct dates.

Tests should pin the cases above: a rebuilt view with totalCount 15 and skip 15 sends a request at offset 0; an older window survives both a rebuilt view and a saved-state round trip; the newest window takes a fresh end time on a rebuilt view; the forward arrow is disabled on opening, enabled after one step back, and disabled again after returning; a forward step that would pass today lands on the window ending today; and a late answer from a previous view changes nothing. The saved-state and arrow checks probably need an instrumented or simulated Android environment, since they depend on the fragment lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of Paytm transactions for a date window whose two ends are six days apart,
- * with arrow buttons that move the window backward or forward. onCreateView binds the views, sets
- * the window to end today, attaches the adapter and requests the first page. apiGetTransactionData
+ * with arrow buttons that move the window backward, or forward as far as today. onCreateView binds
+ * the views, shows the newest window or the older one the user had picked, attaches the adapter,
+ * resets the paging state and requests the first page. apiGetTransactionData
  * is the single loader: the scroll listener, the adapter's onLoadMore callback and both week
  * buttons call it. These callers share offset, skip, totalCount and isHitInProgress to decide
  * whether another page exists and whether a request is already running.
@@ -78,10 +79,19 @@
     lateinit var endDate: String
     var loading = true
     /**
-     * True from the start of a request until success or failure runs; it blocks scroll-triggered
-     * loads and week changes in the meantime.
+     * True from the start of a request until success or failure runs, or until resetPaging gives
+     * the request up; it blocks scroll-triggered loads and week changes in the meantime.
      */
     var isHitInProgress = false
+    /**
+     * True while the newest window is selected, so a new view ends it at the current time; false
+     * after the user went back, when the chosen dates are kept.
+     */
+    private var followsToday = true
+    /**
+     * Raised by resetPaging; a response to a request from an earlier round is ignored.
+     */
+    private var pagingRound = 0
 
     lateinit var tv_frag_PaytmCurrentWeek :TextView
     lateinit var tv_frag_Paytm_NoTaskMessage :TextView
@@ -93,6 +103,10 @@
 
 
     companion object {
+        private const val WINDOW_DAYS = 6
+        private const val STATE_START_DATE = "history_start_date"
+        private const val STATE_END_DATE = "history_end_date"
+
         @JvmStatic
         fun newInstance(): PayTmHistoryFragment {
             return PayTmHistoryFragment()
@@ -102,6 +116,26 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStart = savedInstanceState?.getString(STATE_START_DATE)
+        val savedEnd = savedInstanceState?.getString(STATE_END_DATE)
+        // Only an older window is ever saved, so finding its dates means the user had gone back.
+        if (savedStart != null && savedEnd != null) {
+            startDate = savedStart
+            endDate = savedEnd
+            followsToday = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!followsToday) {
+            outState.putString(STATE_START_DATE, startDate)
+            outState.putString(STATE_END_DATE, endDate)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,6 +144,8 @@
         // transferAdapter, and only then can the loader use them.
         initView(view)
         setAdapter()
+        // The fields can outlive the previous view, so paging has to start over with the new list.
+        resetPaging()
         setStrings()
         apiGetTransactionData(true)
         return view
@@ -156,6 +192,7 @@
      * Fetches the next page of Paytm transactions for the selected week.
      */
     private fun apiGetTransactionData(isFirstTime: Boolean) {
+        val requestRound = pagingRound
         // If the server total is known and already loaded (for example totalCount 35 with skip
         // 40), the loader drops the loading row and sends no request.
         if (totalCount != -1 && totalCount <= skip) {
@@ -185,6 +222,8 @@
         // strings.
         RestClient.getApiInterface(activity).getPaytmTransactions(params.build().map).enqueue(object : ResponseResolver<CommonResponse>(activity, false, true) {
             override fun success(commonResponse: CommonResponse) {
+                // Paging was reset after this request started, so its rows are no longer wanted.
+                if (requestRound != pagingRound) return
                 val pojo = commonResponse.toResponseModel(Data::class.java)
                 frag_shimmerFrameLayout.stopShimmerAnimation()
                 frag_shimmerFrameLayout.visibility = View.GONE
@@ -224,6 +263,7 @@
             }
 
             override fun failure(error: APIError<*>) {
+                if (requestRound != pagingRound) return
                 isHitInProgress = false
                 frag_shimmerFrameLayout.stopShimmerAnimation()
                 frag_shimmerFrameLayout.visibility = View.GONE
@@ -239,52 +279,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_frag_PaytmNextWeek -> {
-                // Changing weeks during a request would mix two windows' results, so the user gets
-                // a wait message instead.
-                if (isHitInProgress) {
-                    Utils.snackBar(activity, Restring.getString(activity, R.string.please_wait_text))
-                    return
-                }
-                offset = 0
-                totalCount = -1
-                loading = true
-                transferList.clear()
-                rv_frag_PaytmHistory.visibility = View.GONE
-                tv_frag_PaytmNoTaskView.visibility = View.GONE
-                tv_frag_Paytm_NoTaskMessage.visibility = View.GONE
-                // The new window starts at the old end date and ends six days later, so the two
-                // windows share their boundary date.
-                startDate = endDate
-                endDate = getSelectedDate(startDate, 6)
-                // The label joins the start and end day numbers, then adds the end date's month
-                // and year.
-                tv_frag_PaytmCurrentWeek.text = (startDate.substring(8, 10) + "-" + endDate.substring(8, 10)
-                        + " " + DateUtils.getInstance().getMonthByDate(endDate)
-                        + " " + DateUtils.getInstance().getYearByDate(endDate))
-                apiGetTransactionData(true)
-            }
-            R.id.tv_frag_PaytmPreWeek -> {
-                if (isHitInProgress) {
-                    Utils.snackBar(activity, Restring.getString(activity, R.string.please_wait_text))
-                    return
-                }
-                offset = 0
-                totalCount = -1
-                loading = true
-                transferList.clear()
-                rv_frag_PaytmHistory.visibility = View.GONE
-                tv_frag_Paytm_NoTaskMessage.visibility = View.GONE
-                tv_frag_PaytmNoTaskView.visibility = View.GONE
-                // Moving back mirrors the forward step: the old start becomes the new end, and the
-                // start moves six days earlier.
-                endDate = startDate
-                startDate = getSelectedDate(startDate, -6)
-                tv_frag_PaytmCurrentWeek.text = (startDate.substring(8, 10) + "-" + endDate.substring(8, 10)
-                        + " " + DateUtils.getInstance().getMonthByDate(endDate)
-                        + " " + DateUtils.getInstance().getYearByDate(endDate))
-                apiGetTransactionData(true)
-            }
+            R.id.tv_frag_PaytmNextWeek -> changeWindow(true)
+            R.id.tv_frag_PaytmPreWeek -> changeWindow(false)
         }
     }
 
@@ -304,13 +300,77 @@
         tv_frag_PaytmNoTaskView = viewGroup.findViewById(R.id.tv_frag_PaytmNoTaskView)
         tv_frag_Paytm_NoTaskMessage = viewGroup.findViewById(R.id.tv_frag_Paytm_NoTaskMessage)
         rv_frag_PaytmHistory = viewGroup.findViewById(R.id.rv_frag_PaytmHistory)
-        // The first window ends at today's date from DateUtils and starts six days earlier.
+        // An older window the user had picked is kept; the newest one is brought up to date.
+        if (followsToday) {
+            selectLatestWindow()
+        }
+        showWindow()
+        Utils.setOnClickListener(this, tv_frag_PaytmPreWeek, tv_frag_PaytmNextWeek)
+    }
+
+    private fun selectLatestWindow() {
         endDate = DateUtils.getInstance().todaysDate
-        startDate = getSelectedDate(endDate, -6)
+        startDate = getSelectedDate(endDate, -WINDOW_DAYS)
+    }
+
+    /**
+     * Moves the window one step and loads its first page. Neighbouring windows share their boundary
+     * date, except that a step which would pass today selects the newest window instead.
+     */
+    private fun changeWindow(forward: Boolean) {
+        // Changing weeks during a request would mix two windows' results, so the user gets a wait
+        // message instead.
+        if (isHitInProgress) {
+            Utils.snackBar(activity, Restring.getString(activity, R.string.please_wait_text))
+            return
+        }
+        val today = DateUtils.getInstance().todaysDate
+        if (forward) {
+            startDate = endDate
+            endDate = getSelectedDate(startDate, WINDOW_DAYS)
+            if (compareDays(endDate, today) > 0) {
+                selectLatestWindow()
+            }
+        } else {
+            endDate = startDate
+            startDate = getSelectedDate(startDate, -WINDOW_DAYS)
+        }
+        followsToday = compareDays(endDate, today) >= 0
+        showWindow()
+        resetPaging()
+        rv_frag_PaytmHistory.visibility = View.GONE
+        tv_frag_PaytmNoTaskView.visibility = View.GONE
+        tv_frag_Paytm_NoTaskMessage.visibility = View.GONE
+        apiGetTransactionData(true)
+    }
+
+    private fun showWindow() {
+        // The label joins the start and end day numbers, then adds the end date's month and year.
         tv_frag_PaytmCurrentWeek.text = (startDate.substring(8, 10) + "-" + endDate.substring(8, 10)
                 + " " + DateUtils.getInstance().getMonthByDate(endDate)
                 + " " + DateUtils.getInstance().getYearByDate(endDate))
-        Utils.setOnClickListener(this, tv_frag_PaytmPreWeek, tv_frag_PaytmNextWeek)
+        tv_frag_PaytmNextWeek.isEnabled = !followsToday
+        tv_frag_PaytmNextWeek.alpha = if (followsToday) 0.3f else 1f
+    }
+
+    /**
+     * Makes the next load a first page and gives up any request that is still running.
+     */
+    private fun resetPaging() {
+        pagingRound++
+        isHitInProgress = false
+        offset = 0
+        skip = 0
+        totalCount = -1
+        loading = true
+        transferList.clear()
+    }
+
+    /**
+     * Compares only the "yyyy-MM-dd" part, so two times on the same day count as equal.
+     */
+    private fun compareDays(first: String, second: String): Int {
+        return first.substring(0, 10).compareTo(second.substring(0, 10))
     }
 
     /**
